When an update download ends badly (server error, lost connection, not enough space, or the user cancels it from the notification), the completion handling still tries to open the package installer on a file that is missing or incomplete, and still tells the user "下载完毕!". The user then sees a confusing installer error and gets no hint that the download itself failed. The update flow should open the installer only for a download that really succeeded. In every other case it should show a clear failure message, and the completion receiver must still be cleaned up.

Today the completion receiver trusts the broadcast alone. It reads `EXTRA_DOWNLOAD_ID`, compares it with the stored `downloadId`, and on a match goes straight to building a `File` from `installPath` and starting an `ACTION_VIEW` intent for the package installer. It then shows "下载完毕!" and unregisters itself. `ACTION_DOWNLOAD_COMPLETE` does not mean success, though. DownloadManager sends it when a request reaches any final state, and the broadcast says nothing about which state that was.

That matters here more than usual because `updataVersion` deletes any earlier copy at `installPath` before enqueuing. Take a download with id 42 whose server answers with an error. The broadcast arrives with id 42, `downloadId == refernece` holds, and `apkFile` points at a path that no longer holds anything. On API 24 and above, `FileProvider.getUriForFile` still hands back a content URI, since it does not check that the file exists. Below 24, `Uri.fromFile` does the same. The installer is launched on nothing and fails with its own generic parse error, while our toast says the download finished. After the change, the same broadcast for id 42 leads to a status lookup that does not report success. No installer is started, the user sees "下载失败，请稍后重试", and the receiver still unregisters.

The status is only available by asking DownloadManager: a `DownloadManager.Query` filtered by id, then reading `COLUMN_STATUS` from the returned `Cursor`. I put this in a small static helper, `queryStatus`, next to the other static state. It returns the status, or -1 when the manager has no row for the id. It gets the manager from the context it is given rather than from the static `manager` field. The receiver already has a context in `onReceive`, and this keeps the helper independent of whatever the last `updataVersion` call stored. The cursor is closed in a `finally`, and a null cursor is treated like a missing row.

The -1 case is a real one. When the user cancels a download from the notification, the entry is removed, and on several platform versions a completion broadcast probably still arrives for that id. The query then finds no row. Treating "no row" as failure gives the cancelled case the same safe outcome as an error: no installer, and a failure message.

I considered checking `apkFile.exists()` instead, since the file path is already at hand. The status is the better signal. A partially written file can exist after a failure, and the manager's own verdict is what decides whether the bytes are complete. The status check covers both the missing-file and the truncated-file cases. An existence check would miss the second.

The control flow inside the receiver needs some care. Today the unregister and the clearing of `DownloadUtil.receiver` sit after the install code. With a failure path, both outcomes have to run that cleanup. Otherwise a failed download would leave the receiver registered until the next `updataVersion` call. So I move the cleanup into a private `release(Context)` method on the receiver and call it from both branches. The failure branch shows its toast, releases and returns early. The success branch keeps the install code as it is and ends with `release(context)` where the inline cleanup used to be. The comment explaining why the static reference is cleared only when it still points at this receiver moves onto `release`, so it stays accurate.

Everything else stays as it is: the id matching, the -1 default for a missing extra, the FileProvider authority, the SDK split and its flags, the success toast text, and the rule that only the latest download is tracked. Callers of `updataVersion` see no signature change. The only visible differences are that a failed or cancelled download no longer opens the installer and shows a failure toast instead. I also log the status with the existing "DownloadUtil" tag so a failure can be traced. The file header comment says the installer opens "when it completes", so I reword it to say it opens only on success.

One edge case is a successful download whose file the user deletes before the broadcast is handled. That would still reach the installer, as it does today. The manager reports success, and this change is about trusting the manager's status rather than guarding against outside tampering. Broadcasts for other downloads are still filtered out by the id comparison before any query runs, so unrelated completions cost nothing extra.

A test should pin down four things. A matching broadcast whose query yields `STATUS_SUCCESSFUL` starts exactly one `ACTION_VIEW` intent with the package-archive type and unregisters the receiver. A matching broadcast whose query yields `STATUS_FAILED` starts no activity, shows the failure toast, unregisters and clears `DownloadUtil.receiver`. A matching broadcast whose id has no row behaves like the failed case. A broadcast with a different id does nothing and leaves the receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package through the system DownloadManager and opens the package installer
- * when it completes. updataVersion stores the context, target path and download id in static
+ * when it completes successfully; a failed or cancelled download shows a failure message instead
+ * of opening the installer. updataVersion stores the context, target path and download id in static
  * fields and registers a receiver for completed downloads, which reads those fields, so only the
  * most recent download is tracked. Each call first unregisters any receiver left from an earlier
  * call, and the receiver unregisters itself after handling its own download.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +47,26 @@
 	 * from it.
 	 */
 	private static String installPath = Environment.getExternalStorageDirectory() + "/Android/data/";
+
+	/**
+	 * Looks up the final state of a download. Returns the DownloadManager status, or -1 when the
+	 * manager no longer has an entry for the id (for example after the user cancelled it).
+	 */
+	static int queryStatus(Context c, long id) {
+		DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * * 更新版本下载
@@ -98,6 +120,18 @@
 
 	public static class DownloadCompeleteReceiver extends BroadcastReceiver {
 
+		/**
+		 * Unregisters this receiver once its download has been handled, successfully or not. The
+		 * static reference is cleared only if no newer call has replaced it, so updataVersion does
+		 * not try to unregister this receiver again.
+		 */
+		private void release(Context context) {
+			context.unregisterReceiver(this);
+			if (DownloadUtil.receiver == this) {
+				DownloadUtil.receiver = null;
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("getAction", "---->" + intent.getAction());
@@ -106,6 +140,15 @@
 				// unrelated completions are ignored.
 				long refernece = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (downloadId == refernece) {
+					// The broadcast is also sent for failed or cancelled downloads, so the installer
+					// is opened only when DownloadManager reports success.
+					int status = queryStatus(context, refernece);
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Log.d("DownloadUtil", "download " + refernece + " ended with status " + status);
+						Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						release(context);
+						return;
+					}
 					File apkFile = new File(installPath);
 					Intent intenttwo = new Intent();
 					intenttwo.setAction(Intent.ACTION_VIEW);
@@ -124,12 +167,7 @@
 					
 					Toast.makeText(context, "下载完毕!", Toast.LENGTH_SHORT).show();
 					
-					// The static reference is cleared only if no newer call has replaced it, so
-					// updataVersion does not try to unregister this receiver again.
-					context.unregisterReceiver(this);
-					if (DownloadUtil.receiver == this) {
-						DownloadUtil.receiver = null;
-					}
+					release(context);
 				}
 			}
 		}
